The category tile binding only hands out its image and label views, so every screen that shows a lab category has to set the icon and the text separately. It also has to know how to empty both when a tile is reused in a list. That is repetitive, and a caller that forgets one half shows a mismatched icon and label. I want the tile to accept a category's icon and label in one step, taking either resource IDs, a ready-made text or an already loaded drawable. I also want one step to blank the tile. Existing code that uses the fields directly must keep working.

Today the binding does three things. It inflates the tile, finds the image by top_categories_img and the label by top_categories_tv, and exposes them as the public final fields topCategoriesImg and topCategoriesTv. The header comment says it plainly: callers set the image and text on the returned fields, and the class only holds the references. So each caller writes its own pair of calls, one on the ImageView and one on the TextView, to show a category.

The gap is that the tile's whole job is to show one icon next to one label, yet nothing in the binding treats the two as a unit. The layout name begins with item_, so the tile is probably an item in a scrolling list whose views get recycled. In that setting a caller that updates only the label, or forgets to reset the image when a category has no icon, leaves the previous category's picture on screen. Nothing in the binding helps avoid that.

The feature I want is a small set of instance methods on the binding that fill both views together, plus one that empties them. All of them work on the two fields the binding already holds. I will give them one name, setCategory, with three overloads that match how callers are likely to have the data. The first takes a drawable resource and a string resource, for categories defined in the app's own resources. The second takes a drawable resource and a CharSequence, for labels that come from data. The third takes a Drawable and a CharSequence, for icons that were loaded or tinted elsewhere. A separate clear method sets the image drawable and the text to null, so a recycled tile can be blanked before new data arrives.

I considered a static helper that takes the binding as an argument, but an instance method fits better. The binding already owns rootView and both child views, and callers already hold an instance from inflate or bind. I also considered adding a constructor argument or changing bind to accept the category, but that would tie finding the views to the data shown in them. It would also change signatures other code probably calls, and bind and inflate should stay exactly as they are.

For the string-resource overload I resolve the text through rootView.getResources().getText(labelRes) rather than getString. That way styled string resources keep their spans, and the result is a CharSequence that feeds straight into the CharSequence overload. So there is one place that actually touches the views for resource icons and one for drawable icons. An invalid label ID raises Resources.NotFoundException from getText, the same failure a caller gets today when calling setText with a bad ID. I do not catch it.

Overload resolution needs a check. A call like setCategory(iconId, null) passes an int and a null. The (int, CharSequence) overload accepts that. The (int, int) overload does not, because null cannot be an int, and the (Drawable, CharSequence) overload does not, because an int cannot be a Drawable. So the call is unambiguous and shows the icon with an empty label. A call like setCategory(null, "Blood") picks the Drawable overload and clears the image while showing the text. A call with two ints always picks the resource pair, which is the intent.

An icon resource of 0 deserves a thought. ImageView.setImageResource with 0 probably ends up with no drawable rather than throwing, so passing 0 acts like "no icon". I will not special-case it. The Drawable overload with null covers the explicit case anyway, and clear covers resetting both views.

Take an example. With the current code, showing a category whose icon is R.drawable.ic_blood and whose label is the string "Blood Tests" takes two lines at the call site, one per field. If the next bind of a recycled tile updates only the label, the old icon stays. With the new methods, binding.setCategory(R.drawable.ic_blood, "Blood Tests") sets topCategoriesImg to that drawable and topCategoriesTv to "Blood Tests" in one call. Then binding.clear() leaves the image with a null drawable and the label with empty text. For a label given as a resource, setCategory(R.drawable.ic_blood, R.string.blood_tests) shows exactly what getText returns for that ID, styling included.

Everything else stays put. The fields stay public final with the same names and annotations, getRoot still returns the RelativeLayout, and inflate and bind keep their signatures, order of lookups and exception messages. Callers that write to the fields directly see no difference. The new code needs imports for Drawable, DrawableRes and StringRes. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, and Drawable is from the platform. The header comment currently says the class only holds the references, which would become false, so I will rewrite that sentence. I will also extend the class javadoc to mention the one-step setters.

A test should pin several cases down. The (int, int) overload shows the resolved text and the given drawable. The (int, CharSequence) overload with null leaves the label empty. The Drawable overload with a null drawable leaves the image empty. After clear, both views report no drawable and empty text. A test should also check that bind on a tile missing either child still throws with the same message as before, since that path does not change. These want a real layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

I keep accessibility out of this change on purpose. Clearing or setting the image's content description would be a visible behaviour change for screen readers, and the layout may already declare one. The methods only set the drawable and the text, which is exactly what callers do by hand today.

@@ -1,11 +1,14 @@
 /*
  * Binds item_top_lab_categories, a category tile with an icon and a label, to typed fields.
  * inflate builds the RelativeLayout tile and calls bind, which finds the image first and the label
- * second. bind throws NullPointerException naming the first ID it cannot find. Callers set the
- * image and text on the returned fields; this class only holds the references.
+ * second. bind throws NullPointerException naming the first ID it cannot find. Callers either set
+ * the image and text on the returned fields or use setCategory, which fills both in one call from
+ * resource IDs, a label text or a loaded drawable. clear empties both views, so a recycled tile does
+ * not keep the previous category's icon or label.
  */
 package com.cytaria.app.activities.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +28,8 @@
 /**
  * ViewBinding for item_top_lab_categories.xml
  *
- * Displays a lab category item with icon and label.
+ * Displays a lab category item with icon and label. The setCategory overloads show both at once;
+ * clear blanks the tile before it is reused.
  */
 
 public final class ItemTopLabCategoriesBinding implements ViewBinding {
@@ -49,6 +55,39 @@
     @NonNull
     public RelativeLayout getRoot(){
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label resource on this tile. The label is resolved with getText, so
+     * styling in the string resource is kept.
+     */
+    public void setCategory(@DrawableRes int iconRes, @StringRes int labelRes){
+        setCategory(iconRes, rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows the given icon resource and label text on this tile. A null label leaves the text empty.
+     */
+    public void setCategory(@DrawableRes int iconRes, @Nullable CharSequence label){
+        topCategoriesImg.setImageResource(iconRes);
+        topCategoriesTv.setText(label);
+    }
+
+    /**
+     * Shows an already loaded icon and the label text on this tile. A null icon leaves the image
+     * empty and a null label leaves the text empty.
+     */
+    public void setCategory(@Nullable Drawable icon, @Nullable CharSequence label){
+        topCategoriesImg.setImageDrawable(icon);
+        topCategoriesTv.setText(label);
+    }
+
+    /**
+     * Removes the icon and the label, so a recycled tile shows nothing of its previous category.
+     */
+    public void clear(){
+        topCategoriesImg.setImageDrawable(null);
+        topCategoriesTv.setText(null);
     }
 
     @NonNull
